The cache screen can only wipe everything or nothing. Clearing the cache today deletes every cached file, including audio and images fetched a few minutes ago that the app will immediately download again. It also removes the cache directories themselves. Users and maintenance code need a gentler option: remove only cache files that have not been modified for a given length of time, and leave recent entries and the cache roots in place. It should also be possible to ask, beforehand, how much space such a partial clean would free, shown in the same format as the existing size text.

Right now the class has exactly two public operations on the cache as a whole. `getCacheSize(Context)` sums the internal cache directory, plus the external one when the storage state is `MEDIA_MOUNTED`, and formats the total. `clearCache(Context)` hands the same two directories to `deleteDirectory`. That method removes the children depth-first and then calls `dir.delete()` on the directory itself, as its own comment says. The settings screen uses exactly these calls: it shows the size, clears, and shows the size again.

The gap is that there is no middle ground. For a radio app the cache is mostly recently played or browsed material. Throwing away content written a minute ago only forces a re-download, while files untouched for a week are the real clutter. A clean based on age is the natural refinement, and a size query with the same age limit lets the UI say how much such a clean would free before the user confirms it.

I want to keep the existing two methods exactly as they are, so the settings screen behaves as before. The new behaviour goes into overloads, `getCacheSize(Context, long)` and `clearCache(Context, long)`, where the long is a maximum age in milliseconds. An overload fits the style of the class better than a flag on the old methods, and callers that never pass an age cannot be affected. Both overloads repeat the same internal-then-external pattern, including the exact `MEDIA_MOUNTED` check, so the set of directories they touch matches the full variants.

For the deletion itself I considered putting an age test into `deleteDirectory`. That method, however, is built around "remove everything, then the directory". Its early `return false` on the first failing child also makes sense only for an all-or-nothing wipe. A partial clean must not stop at one undeletable file, and it must never remove a directory that still holds fresh files. So I write a separate private walker, `deleteOlderThan(File, long cutoff)`. For every plain file whose `lastModified()` is below the cutoff, it deletes the file. For every subdirectory, it first recurses and then removes the subdirectory only if `list()` reports it empty afterwards. The root passed in is never deleted, so the cache directories survive a partial clean. It ignores individual delete failures and keeps going, because a file that cannot be removed now will simply be tried again next time.

Unlike `deleteDirectory`, the new walker guards against a null or non-directory argument and against `listFiles()` returning null. `getExternalCacheDir()` can return null even when storage reports mounted. I do not want the new path to throw where the size path merely prints a stack trace.

For the size query I add `getFileSizeOlderThan(File, long cutoff)`. It copies the shape of `getFileSize`: the same try/catch that prints and returns the partial sum, the same recursion into directories. The only difference is that it counts a file's `length()` only when its `lastModified()` is below the cutoff. Keeping the same structure means the two sizes are computed with identical rules for what counts. It also means a null external directory is handled the same way, by the caught exception and a zero contribution. I keep it public and `throws Exception` like its sibling, for symmetry.

The cutoff is computed once per call by a small private helper, `cutoffFor(long)`. It returns `System.currentTimeMillis()` minus the age, with negative ages clamped to zero via `Math.max`. Computing it once matters. Recomputing per file during a long walk would shift the boundary while the walk runs, so the size query and the clean could disagree about files right at the edge. Without the clamp, a negative age would put the cutoff in the future and silently behave like "delete everything". With the clamp, negative and zero behave the same: every file modified strictly before the moment of the call counts as old.

Edge cases worth noting follow. `File.lastModified()` returns 0 when the time cannot be read, so such files count as older than any cutoff and get cleaned. For a cache that is the safe direction. A subdirectory that was already empty is removed even if it was created recently, because the empty check does not look at its timestamp. It holds no data, so nothing is lost. The comparison is strict `<`, so a file whose timestamp equals the cutoff exactly is kept. Symbolic links are not a concern inside an app's own cache directories.

A worked example: suppose the internal cache holds a 3 MB file (3145728 bytes) last modified ten days ago and a 2 MB file (2097152 bytes) modified yesterday. Today `getCacheSize(ctx)` gives 5242880 bytes and "5.00MB", and `clearCache(ctx)` removes both files and the directory. With the new lines, `getCacheSize(ctx, 604800000L)` (seven days) counts only the old file and returns "3.00MB". `clearCache(ctx, 604800000L)` deletes just that file. A following `getCacheSize(ctx)` then reports 2097152 bytes, formatted as "2.00MB", and the cache directory still exists.

A second example for the small end: if the only old file is 500 bytes, `getCacheSize(ctx, age)` goes through `formatFileSize`. That method prints "0K" for anything under 1024 bytes, exactly as the full query would. I deliberately leave formatting alone, because changing that text would change what the settings screen shows today.

Nothing else in the class needs to change. `deleteDirectory`, `getFileSize` and `formatFileSize` keep their bodies, and the old public methods are untouched, so the three existing calls on the settings screen compile and behave as before. The only comment that needs updating is the class header. It currently says clearing deletes each directory tree depth-first, which stays true for the full clear but now needs a sentence about the age-limited variants keeping recent files and the roots.

Tests should pin down the following. Files older than the age are removed and younger ones survive. A subdirectory emptied by the walk disappears while one still holding a fresh file stays. The cache root is never deleted. The age-limited size equals the sum of exactly the files the clean would remove. A negative age behaves like zero. A null external directory neither throws nor changes the total. Timestamps can be set with `File.setLastModified` in a temporary directory, so the pure walkers are easy to test without a device. The `Context` overloads need an instrumented or mocked context.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache storage. The internal cache directory is always included,
  * and the external one only while external storage is mounted. Sizes are summed recursively in
  * bytes and turned into a two-decimal string in KB, MB, GB or TB. Clearing deletes each directory
- * tree depth-first.
+ * tree depth-first. The age-limited variants of the size query and of clearing only look at files
+ * last modified before a cutoff, keep recent files and never delete the cache roots themselves.
  */
 package com.galsadex.android.chianFM.util.publics;
 
@@ -29,6 +30,21 @@
         return formatFileSize(fileSize);
     }
 
+    //获取超过指定时长未修改的缓存大小
+    public static String getCacheSize(Context context, long maxAgeMillis) throws Exception {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long fileSize = 0;
+        File cacheDir = context.getCacheDir();
+        fileSize += getFileSizeOlderThan(cacheDir, cutoff);
+
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            fileSize += getFileSizeOlderThan(externalCacheDir, cutoff);
+        }
+        return formatFileSize(fileSize);
+    }
+
     //清理缓存
     public static void clearCache(Context context) {
         File cacheDir = context.getCacheDir();
@@ -38,6 +54,19 @@
                 Environment.MEDIA_MOUNTED)) {
             File externalCacheDir = context.getExternalCacheDir();
             deleteDirectory(externalCacheDir);
+        }
+    }
+
+    //清理超过指定时长未修改的缓存
+    public static void clearCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        File cacheDir = context.getCacheDir();
+        deleteOlderThan(cacheDir, cutoff);
+
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            deleteOlderThan(externalCacheDir, cutoff);
         }
     }
 
@@ -58,6 +87,30 @@
         return dir.delete();
     }
 
+    //删除早于指定时间的文件，保留根目录
+    private static void deleteOlderThan(File dir, long cutoff) {
+        // Unlike deleteDirectory, a failing entry does not stop the walk, and dir itself is kept.
+        // Subdirectories are removed only when nothing is left in them afterwards.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                deleteOlderThan(files[i], cutoff);
+                String[] left = files[i].list();
+                if (left != null && left.length == 0) {
+                    files[i].delete();
+                }
+            } else if (files[i].lastModified() < cutoff) {
+                files[i].delete();
+            }
+        }
+    }
+
     //获取文件大小
     public static long getFileSize(File dir) throws Exception {
         long size = 0;
@@ -70,6 +123,26 @@
                     size += getFileSize(files[i]);
 
                 } else {
+                    size += files[i].length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    //获取早于指定时间的文件大小
+    public static long getFileSizeOlderThan(File dir, long cutoff) throws Exception {
+        long size = 0;
+        try {
+            // Same rules as getFileSize, but only files last modified before cutoff are counted.
+            File[] files = dir.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    size += getFileSizeOlderThan(files[i], cutoff);
+
+                } else if (files[i].lastModified() < cutoff) {
                     size += files[i].length();
                 }
             }
@@ -117,4 +190,10 @@
         }
         return fileSizeString;
     }
+
+    //计算时间界限
+    private static long cutoffFor(long maxAgeMillis) {
+        // Negative ages are treated as zero, so every file modified before now counts as old.
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
 }
